The height-weight scale test covers only one situation: a single bound scale in range, holding one stored record. Binding is the heart of this feature, yet nothing would fail if the manager connected to somebody else's scale, and nothing shows what happens when the scale holds several stored records or none. Please extend the coverage so that a scale other than the bound one is left alone, the bound one is chosen when both are in range, all stored records arrive, and a scale with no stored records still weighs. The existing checks must stay.

The present scenario saves the id "c00000000006", registers one simulated scale at "C0:00:00:00:00:06", scans, and then looks at the stored record and the live weight. It is a sound happy path. Its weakness is that the saved id and the only scale in range always agree, so the id never has to decide anything.

Take a manager that ignores the saved id and connects to the first scale it sees. With the present setup the first scale is also the bound one, so the record for member 3 at 64.8 kg arrives, the live weight arrives as "65.40", and everything passes. The one rule that keeps a user from receiving another household's weight is effectively unguarded.

The stored records have a similar gap. There is one record in the scale and one expected in the listener. A manager that forwards only the first record, or only the last, gives exactly the same outcome as a correct one. The listener accumulates what it receives, so it can already hold several; no scenario gives it the chance.

The empty case is the other side of that. A newly bound scale holds no history, which is an ordinary state for a real user. If the manager waited for stored data before it became ready to measure, such a user could never weigh themselves, and the current scenario would not reveal it because it always supplies a record.

I want four more scenarios: two stored records, no stored records, only a foreign scale in range, and a foreign scale beside the bound one. Stretching the existing test to hold all of them would blur which rule broke when it fails, and each scenario needs its own set of registered devices. Separate tests with a clean start are the clearer choice.

That makes the setup worth sharing. Initialising AppUtils and saving the id is the same in every scenario, so it belongs in a method that runs before each test. Attaching the recorder, initialising the manager with a started Activity, scanning and idling is also common, so it becomes a helper that returns the recorder. The listener still has to be set before the scan starts, and the helper keeps that order and the reason for it. What remains in each test is which scales exist and what is expected.

For the foreign scale I considered saving a different id and leaving the scale at its usual address. I prefer to keep the saved id fixed and vary the address in range. The manager is a singleton, and it may well hold on to its preferences between tests; a scenario that depends on changing the saved id could then fail for a reason unrelated to binding. A second address, "C0:00:00:00:00:07", expresses the same mismatch without that dependency.

With only that second scale registered, holding a record for member 5 at 70.3 kg, the expected outcome after three simulated seconds is that the status is not MEASURING, no record has arrived and no result exists. I assert that the status differs from MEASURING rather than naming the exact status, because whether the manager is still scanning or has given up at that moment is a separate matter. I also do not start a measurement there, since what that should do without a connection is not the question being asked.

With both scales present I register the foreign one first. If the registry is scanned in the order of registration, which is probable, a manager that takes the first scale picks the wrong one. It would then deliver member 5 at 70.30 and later a live weight of "80.10", where the test expects only member 3 at 64.80 and a live weight of "65.40". Checking the records and the measurement together catches a mix-up at either stage.

For the two-record case I need a comparison that says which member and which weight arrived together. A small method on the recorder turns each item into text such as "3:64.80", so one assertion covers count, member and weight, and a failure prints the whole content. Checking only the size would let duplicated or swapped records through. The method lives inside the recorder because the item type is already in use there.

The question of order deserves care. I see no reason to promise that records arrive oldest first, so the method sorts its text before returning it. Records for member 5 then member 3 still read as "3:64.80" followed by "5:70.30", while a missing or repeated one changes the list. The member numbers are single digits, so sorting as text gives the obvious sequence. The untouched list stays available to the existing test, which continues to read the item's fields directly.

In the case without records the scale weighs 58.3 kg. After the scan I expect MEASURING, an empty record list and no result at all, and only after starting a measurement a result of "58.30" with device type 4. The null check before the measurement adds something useful in its own right: it shows that the weight comes from the requested measurement and not from the connection. The different live weight also makes sure that a result left over from another scenario cannot satisfy the assertion.

All weights have one decimal, like the existing 65.4 and 64.8. The two-decimal text is already what the existing scenario expects, and I do not want these tests to depend on how the simulated scale rounds a finer value. One assumption still has to be checked when the tests run: that calling savedRecord twice on one device keeps both records. The single call in use today passes its return value straight on, which suggests a builder that changes itself.

The existing scenario keeps its own scale, its record and every assertion; only its preparation moves into the shared methods, with the same values and in the same order. The introductory comment speaks of a single simulated scale, so it has to say that several can be in range and that just one of them is bound. Nothing outside the tests is affected. If the foreign-scale cases turn out to fail, that is a real finding about the manager and not a reason to soften them.

@@ -1,12 +1,15 @@
 /*
- * Runs BleWeightLinkManager against a simulated height-weight scale. A device id saved in shared
- * preferences marks the scale as bound. Scanning connects to it and hands over records stored on
- * the scale, and a measurement then reports the live weight. Time moves by idling the main looper,
+ * Runs BleWeightLinkManager against simulated height-weight scales. A device id saved in shared
+ * preferences before each test marks one scale as bound. Scanning connects to that scale only and
+ * hands over the records stored on it, however many there are, and a measurement then reports the
+ * live weight. Other scales in range are left alone. Time moves by idling the main looper,
  * and the singleton manager and the simulated device registry are reset after each test.
  */
 package com.clj.fastble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.dralerex.drasalor.android.lib_common.utils.SpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,17 @@
      */
     private final BleWeightLinkManager manager = BleWeightLinkManager.Companion.getInstance();
 
+    private static final String BOUND_MAC = "C0:00:00:00:00:06";
+    private static final String OTHER_MAC = "C0:00:00:00:00:07";
+
+    @Before
+    public void bindScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.init(app);
+        // The saved id is BOUND_MAC in lower case with the colons removed.
+        new SpUtils(app, "weightUsersInfo").putString("deviceUuid", "c00000000006");
+    }
+
     @After
     public void tearDown() {
         manager.disconnectAndClear();
@@ -51,20 +68,9 @@
 
     @Test
     public void boundScaleHandsOverSavedRecordsAndTheNewWeight() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.init(app);
-        // The saved id is the simulated scale's MAC address in lower case with the colons removed.
-        new SpUtils(app, "weightUsersInfo").putString("deviceUuid", "c00000000006");
         // The scale weighs 65.4 kg and holds one saved record for member 3 at 64.8 kg.
-        SimulatedDevices.add(new WeightScaleDevice("C0:00:00:00:00:06", 65.4f).savedRecord(3, 64.8f, 1700000000L));
-        Recorder recorder = new Recorder();
-
-        // The manager is given a started Activity, and the listener is set before scanning so that
-        // callbacks fired while idling reach the recorder.
-        manager.init(Robolectric.buildActivity(Activity.class).setup().get());
-        manager.setMeasureStatus(recorder);
-        manager.restartScan(true);
-        idle();
+        SimulatedDevices.add(new WeightScaleDevice(BOUND_MAC, 65.4f).savedRecord(3, 64.8f, 1700000000L));
+        Recorder recorder = scan();
 
         // After three simulated seconds the manager is in MEASURING and has passed on the one
         // stored record, with its weight formatted to two decimals.
@@ -80,6 +86,72 @@
         // formatted as "65.40".
         assertEquals(4, recorder.deviceType);
         assertEquals("65.40", recorder.result.getWeightStr());
+    }
+
+    @Test
+    public void everySavedRecordIsHandedOver() {
+        WeightScaleDevice scale = new WeightScaleDevice(BOUND_MAC, 65.4f);
+        scale.savedRecord(3, 64.8f, 1700000000L);
+        scale.savedRecord(5, 70.3f, 1700086400L);
+        SimulatedDevices.add(scale);
+
+        Recorder recorder = scan();
+
+        assertEquals(Arrays.asList("3:64.80", "5:70.30"), recorder.savedRecords());
+    }
+
+    @Test
+    public void scaleWithoutSavedRecordsStillWeighs() {
+        SimulatedDevices.add(new WeightScaleDevice(BOUND_MAC, 58.3f));
+
+        Recorder recorder = scan();
+
+        assertEquals(BleWeightLinkManager.BleStatus.MEASURING, manager.getStatus3());
+        assertEquals(Collections.emptyList(), recorder.savedRecords());
+        // No weight is reported until a measurement is started.
+        assertNull(recorder.result);
+
+        manager.startScaleMeasure();
+        idle();
+
+        assertEquals(4, recorder.deviceType);
+        assertEquals("58.30", recorder.result.getWeightStr());
+    }
+
+    @Test
+    public void unboundScaleIsLeftAlone() {
+        SimulatedDevices.add(new WeightScaleDevice(OTHER_MAC, 80.1f).savedRecord(5, 70.3f, 1700000000L));
+
+        Recorder recorder = scan();
+
+        assertNotEquals(BleWeightLinkManager.BleStatus.MEASURING, manager.getStatus3());
+        assertEquals(Collections.emptyList(), recorder.savedRecords());
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void boundScaleIsChosenOverAnotherInRange() {
+        // The other scale is registered first, so taking the first one found would be wrong.
+        SimulatedDevices.add(new WeightScaleDevice(OTHER_MAC, 80.1f).savedRecord(5, 70.3f, 1700000000L));
+        SimulatedDevices.add(new WeightScaleDevice(BOUND_MAC, 65.4f).savedRecord(3, 64.8f, 1700000000L));
+
+        Recorder recorder = scan();
+        assertEquals(Collections.singletonList("3:64.80"), recorder.savedRecords());
+
+        manager.startScaleMeasure();
+        idle();
+        assertEquals("65.40", recorder.result.getWeightStr());
+    }
+
+    private Recorder scan() {
+        Recorder recorder = new Recorder();
+        // The manager is given a started Activity, and the listener is set before scanning so that
+        // callbacks fired while idling reach the recorder.
+        manager.init(Robolectric.buildActivity(Activity.class).setup().get());
+        manager.setMeasureStatus(recorder);
+        manager.restartScan(true);
+        idle();
+        return recorder;
     }
 
     private static void idle() {
@@ -97,6 +169,18 @@
         int deviceType;
         EvaluationResultBean result;
 
+        /**
+         * The offline records as "member:weight", sorted because their order is not under test.
+         */
+        List<String> savedRecords() {
+            List<String> records = new ArrayList<>();
+            for (OfflineHighEvaluaItem item : offline) {
+                records.add(item.getDuserMemberId() + ":" + item.getWeight());
+            }
+            Collections.sort(records);
+            return records;
+        }
+
         @Override
         public void onBleStatus(BleWeightLinkManager.BleStatus status) {
         }
